The pattern lock tests can only draw a whole gesture: the finger goes down, moves and comes straight back up. Nothing can look at the screen while the finger still rests on the grid. A pattern judged too early, rejected during a pause at three cells, or lines showing in hidden mode mid-drawing would therefore go unnoticed. We want tests that pause a drawing and check that registration, unlock and the view itself wait for the finger to leave the grid before judging the pattern. Existing checks must all stay.

The draw helper is the only way these tests touch the grid, and it always performs a complete gesture. It sends a down at the first cell, a move to every cell, an up at the last one, and then runs the main looper. Every assertion that follows a drawing therefore describes the state after the finger has gone, and the state in between is never observed.

That matters because the gesture's end is what should decide things. If the unlock screen compared the cells as they arrived, drawing the stored L would still leave the activity finished by the time draw returns, and the assertion after it would pass. The same holds for registration: a screen that complained as soon as it saw three cells could be wrong in a way the present drawings do not separate from correct behaviour, since the short drawing there really does end at three.

The cause is that the function sending a single event is local to draw, so a test cannot send a move or an up on its own. I pull it out to file level as touch, which takes the view, the action and the cell index and keeps the coordinate arithmetic unchanged. In a 300x300 view at the origin, cell 7 still maps to (150, 250). The one small difference is that the window position is read for each event instead of once per gesture. That is the better choice once a gesture can span looper work, because a layout pass may run while the finger is down.

On top of that, draw gets a hold parameter that defaults to false. With the default, the sequence of events and the final looper run are what they are today, so existing drawings need no change. With hold set, draw stops after the last move and runs the looper, so any work posted by the moves has had its chance to run before a test looks. A small lift helper sends the up and runs the looper, and draw uses it for its own ending, so there is only one way to finish a gesture. Because hold follows a vararg it has to be passed by name, which also reads well at the call.

I considered writing separate down, move and up calls in each test instead. That would repeat the gesture's shape in several places, and the loop over cells in draw would be duplicated. Returning some gesture object from draw would also work, but it is more machinery than three tests need.

For the view, the drawing 0, 2, 0, 6 is the natural place to sharpen. Today the log is read once, after the up, and holds start, the counts 1 to 5 and then the list [0, 1, 2, 3, 6]. With the finger held, the log should be only start and the counts 1 to 5, with no list yet, and the grid should already show ink. After lift at cell 6 the existing assertion on the full log applies unchanged, so the original check survives and the moment of detection is pinned as well.

For registration I write a new test on a fresh screen. It draws 0, 3, 6 and holds. Three cells are below the minimum of four, so a screen that judges too early would show the too-short message or the wrong marking; the test asserts neither is there. Then the finger moves on to cell 7 and lifts, and the screen should ask for confirmation. This also covers the boundary from the accepting side, since exactly four cells go through. The confirmation 0, 3, 6, 7 is held too, and the activity must not be finishing until the lift, after which it finishes with RESULT_OK.

For unlock, the correct drawing at the end of the test is held before it is released. While held, the activity must still be open and the unlock sound must not be among the playing ones. Hidden mode is on there, and the blank grid colours are already collected, so I also assert that ink finds nothing. Until now that was checked on this screen only after a failed attempt had ended, whereas hiding the lines matters most while somebody is drawing the right pattern. After the lift, the present assertions on finishing, result, verification time and sound follow as before.

I leave a cancelled gesture out. What the view ought to report when the system takes the touch away is a separate question, and I would have to check its intended behaviour before pinning it. I also avoid asserting the exact message shown during a held drawing, because a screen may reasonably display a hint there; the test only rules out the too-short text.

The file's opening comment describes draw as sending finger events to the window, so I extend it to say that the finger can stay down. The comment on draw itself changes too, since its unconditional up is no longer accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives pattern registration, unlock and change through real touches. draw() dispatches finger
- * events at cell centres to the window, open() builds an activity and runs pending main-looper
+ * events at cell centres to the window, and with hold it keeps the finger down until lift() is
+ * called, open() builds an activity and runs pending main-looper
  * work, and answer() hands one activity's result to the activity that started it. Stored keys are
  * read through the app database, and pixels() with ink() tell drawn lines apart from the empty
  * grid by colour. The last tests exercise the view and the encoder alone.
@@ -64,17 +65,26 @@
 private fun message(a: Activity) = a.findViewById<TextView>(R.id.message_text).text.toString()
 private fun patternOf(a: Activity) = a.findViewById<PatternView>(R.id.pattern_view)
 
-/** A finger through the cells [c] (index row*3+column) of [v], sent to its window: down, a move to each, up. */
-private fun draw(v: PatternView, vararg c: Int) {
+/** One finger event at the cell [i] (index row*3+column) of [v], sent to its window. */
+private fun touch(v: PatternView, action: Int, i: Int) {
     val at = IntArray(2).also { v.getLocationInWindow(it) }
     // The touch lands at the cell centre, offset by the view's window position: in a 300x300 view
     // at the origin, cell 7 (row 2, column 1) is at (150, 250).
-    fun send(action: Int, i: Int) = v.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
+    v.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
         at[0] + (i % 3 + .5f) * v.width / 3, at[1] + (i / 3 + .5f) * v.height / 3, 0))
-    send(MotionEvent.ACTION_DOWN, c[0])
-    c.forEach { send(MotionEvent.ACTION_MOVE, it) }
-    send(MotionEvent.ACTION_UP, c.last())
+}
+
+/** Ends a held drawing by raising the finger at the cell [i] of [v]. */
+private fun lift(v: PatternView, i: Int) {
+    touch(v, MotionEvent.ACTION_UP, i)
     idle()
+}
+
+/** A finger through the cells [c] of [v]: down, a move to each, and up unless [hold] keeps it down. */
+private fun draw(v: PatternView, vararg c: Int, hold: Boolean = false) {
+    touch(v, MotionEvent.ACTION_DOWN, c[0])
+    c.forEach { touch(v, MotionEvent.ACTION_MOVE, it) }
+    if (hold) idle() else lift(v, c.last())
 }
 
 private fun pixels(v: View) = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).let { b ->
@@ -152,6 +162,27 @@
     }
 
     @Test
+    fun registrationJudgesPatternOnlyWhenFingerLifts() {
+        startHost()
+        val reg = open<ActivityRegisterPattern>()
+        val v = patternOf(reg)
+        draw(v, 0, 3, 6, hold = true)
+        // Three cells are too few, but the finger may still go on, so nothing is rejected yet.
+        assertNotEquals(reg.getString(R.string.pattern_draw_too_short, 4), message(reg))
+        assertEquals(DisplayMode.Correct, v.displayMode)
+        touch(v, MotionEvent.ACTION_MOVE, 7)
+        lift(v, 7)
+        // The fourth cell reaches the minimum.
+        assertEquals(reg.getString(R.string.pattern_confirm), message(reg))
+        draw(v, 0, 3, 6, 7, hold = true)
+        // A matching confirmation counts only once the finger is up.
+        assertFalse(reg.isFinishing)
+        lift(v, 7)
+        assertTrue(reg.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(reg).resultCode)
+    }
+
+    @Test
     fun unlockScreenChecksStoredPattern() {
         startHost()
         val app = RuntimeEnvironment.getApplication()
@@ -191,7 +222,12 @@
         assertEquals(DisplayMode.Correct, v.displayMode)
         assertFalse(a.isFinishing)
 
-        draw(v, *L)
+        draw(v, *L, hold = true)
+        // With the finger still down, the right pattern neither unlocks nor shows its lines.
+        assertFalse(a.isFinishing)
+        assertFalse(R.raw.unlock in sounds())
+        assertNull(ink(v, blank))
+        lift(v, L.last())
         assertTrue(a.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         assertTrue(Settings2.getLastTimeVerified() > 0)
@@ -256,7 +292,11 @@
         assertEquals(emptyList<String>(), log)
         v.setInputEnabled(true)
         val blank = pixels(v).toSet()
-        draw(v, 0, 2, 0, 6)
+        draw(v, 0, 2, 0, 6, hold = true)
+        // While the finger is down, cells are reported and drawn but no pattern is detected.
+        assertEquals(listOf("start", "1", "2", "3", "4", "5"), log)
+        assertNotNull(ink(v, blank))
+        lift(v, 6)
         // Moving 0 to 2 passes 1, going back to 0 adds nothing, and 0 to 6 passes 3: five cells,
         // each added once, in the order passed.
         assertEquals(listOf("start", "1", "2", "3", "4", "5", "[0, 1, 2, 3, 6]"), log)
